When the notice detail request fails, the screen gives no sign of it. The title and text stay empty, the image strip keeps its 20 blank placeholders, and the only way to try again is to leave and reopen the notice. Tapping a placeholder also opens the picture viewer on blank entries.

The screen should handle a failed or empty load properly:
- Tell the user the load failed.
- Hide the meaningless strip.
- Let the user retry in place, without starting a second request while one is already running.
- Ignore image taps until real images exist.

Today `initData` sends one request. Its `onServiceSuccess` parses the response and hands `result.getData()` straight to `resetView`. Its `onServiceFail` is empty, and the comment above it says so: the placeholders from `initView` stay and `detail` remains null. A network error therefore leaves a screen that looks half-built. The title and content are blank, and the strip shows the 20 single-space entries from `testImage`. Nothing tells the user what happened, and nothing offers to fetch again. The success path has a second gap. If the server answers but the data in the parsed result is null, `resetView` immediately dereferences `detail.getFiles()`, and if the result itself is null, `result.getData()` throws before that.

`onItemClick` adds to the problem. It always sends `images` to the picture viewer. Before a successful load, `images` is the placeholder list. Its own comment admits this: before loading finishes, the list is the 20 placeholders. So tapping the second placeholder opens the viewer at position 1 over 20 blank strings.

What I want is a small loading state inside this activity:
- While a request runs, the content text reads as loading.
- When a request fails, or succeeds without data, the user sees a toast.
- After such a failure, the strip is hidden and the content text becomes a tap target that asks again.
- Image taps do nothing while `detail` is null.

The screen already has a natural signal for "loaded": the `detail` field. The call and SMS handlers already use it to ignore taps. The same check in `onItemClick` is the consistent choice.

For the retry surface I am using `contentTv`. It is already looked up in `initView` and is the largest text area on the screen. A separate button or an empty-state view would need layout changes outside this file, and I do not want that.

The alternative the code hints at is a dialog, like the delete popup. That would be a lot of machinery for "try again". It would also cover the header, and the back button would have to keep working while it is up. A tappable text line is lighter and stays in the page.

The request flow gets a `loading` boolean field:
- `initData` returns early if it is set, then sets it and shows the loading text.
- Both callbacks clear it before doing anything else.

Without the flag, and with the retry listener left in place, two quick taps on the retry text could start two requests. Each would later call `resetView` or the failure path, and the second failure would replace the click listener needlessly.

`initData` keeps its `nid` parameter. The retry listener calls it with the `nid` field, which is the value `onCreate` read from the intent. The callers that open this screen build an intent for `NoticeDetailActivity` and put the extras; they are untouched, because nothing about the extras or the result code changes.

Two helpers hold the two states. `showLoading` clears any click listener on `contentTv` and marks it not clickable. Clearing the listener alone is not enough, because `View.setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow. It then sets the text to "加载中...".

`showLoadFailed` does four things:
- Toasts the server's error text with `XToast.show`, the same way the delete popup reports its failures. It falls back to "获取通知详情失败" when the text is null or empty, which covers the empty-data case.
- Hides `imageLayout`.
- Blanks `titleTv`.
- Puts "获取通知详情失败，点击重试" in `contentTv`, with a listener that calls `initData(nid)`.

On success, the parsed result is checked before anything is dereferenced. If `result` or `result.getData()` is null, the failure path runs. Otherwise `detail` is set and `resetView` draws it, as now.

`resetView` needs two additions so a retry that succeeds fully undoes the failure state:
- It clears the retry listener on `contentTv` and makes the view non-clickable again. `showLoading` already does both when the retry starts, so this only makes sure that a later tap on the real notice text cannot trigger another request.
- In the branch with files, it sets `imageLayout` back to `VISIBLE` before filling the list. A previous failure may have hidden the strip.

The no-files branch still hides the strip, and the text fields are still filled from `detail` in both branches, so the success drawing is otherwise as before.

Comments have to follow the behaviour:
- The class header says that until loading finishes the call and SMS handlers do nothing and that tapping an image opens the viewer. It now needs to say that image taps wait for the load too, and describe the failure and retry behaviour.
- The `initView` comment about the placeholders says `resetView` replaces them or hides the strip. A failed load now hides the strip as well.
- The `onItemClick` comment about handing placeholders to the viewer becomes false and is rewritten.
- The `onCreate` remark that `initView` must run before `initData` stays true, and matters more now, because `showLoading` touches `contentTv` immediately.

Example one: the first request fails with an error string E.
- Today: nothing visible changes. The strip shows 20 blanks, and tapping the third one opens the viewer at position 2 over 20 spaces.
- With the new lines: E is toasted and the strip disappears. The content reads "获取通知详情失败，点击重试", and an image tap could not happen anyway because the strip is gone. Tapping the text shows "加载中..." and sends the request again.

Example two: that retry succeeds with two files.
- The listener is removed from `contentTv` and the strip becomes visible again.
- `images` holds the two URLs, and the title, source, teacher, date and content are filled.
- Tapping the second image sends position 1 with the real list, exactly as a first-time success does today.

Edge cases:
- A response that parses to a result with null data now gives the toast and retry text instead of a crash in `resetView`.
- If the first request is still in flight, the content text is not clickable, so `loading` is mostly a second guard against overlapping requests. It also protects any future caller of `initData`.
- The delete popup does not depend on `detail`. It deletes by `nid` and `isown`, so it still works on a failed screen, which I leave as is.
- Back still returns `RESULT_OK`.

A test should pin down four things:
- After a failure callback, `imageLayout` is `GONE`, `contentTv` carries the retry text and is clickable, and `onItemClick` starts no activity.
- A click on `contentTv` calls `noticeDetail` once, and a second click before any callback does not call it again.
- A success after a failure leaves `contentTv` non-clickable and `imageLayout` visible when files are present.
- A success with null data takes the failure path rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice fetched by the id passed in the intent. onCreate binds the header and image
  * strip first, then requests the detail; on success the response is parsed, kept in the detail
- * field and drawn by resetView. Until then the image strip shows placeholders and the call and SMS
- * handlers do nothing, because detail is null. Tapping an image opens the picture viewer at that
+ * field and drawn by resetView. Until then the image strip shows placeholders and the call, SMS and
+ * image tap handlers do nothing, because detail is null. If the request fails or returns no data,
+ * the error is toasted, the strip is hidden and tapping the content text requests the detail
+ * again. Once loaded, tapping an image opens the picture viewer at that
  * position. The delete icon opens a full-screen popup whose header row sends the delete request
  * and finishes the screen with RESULT_OK.
  */
@@ -131,21 +133,67 @@
 	}
 
 	private void initData(String nid) {
+		// Only one detail request runs at a time, so repeated retry taps cannot stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		ApiService.noticeDetail(context, nid, new XHttpResponse(this,
 				"获取通知详情") {
 			@Override
 			public void onServiceSuccess(String response) {
+				loading = false;
 				NoticeDetailResult result = GsonUtils.fromJson(response,
 						NoticeDetailResult.class);
-				detail = result.getData();
+				NoticeDetail data = result == null ? null : result.getData();
+				// A response without data is treated like a failure instead of being drawn.
+				if (data == null) {
+					showLoadFailed(null);
+					return;
+				}
+				detail = data;
 				resetView(detail);
 			}
 
-			// A failure changes nothing: the placeholders from initView stay and detail remains
-			// null.
+			// A failure keeps detail null, hides the placeholder strip and offers a retry on the
+			// content text.
 			@Override
 			public void onServiceFail(String error) {
-
+				loading = false;
+				showLoadFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading text and takes away any retry listener, so the content text cannot be
+	 * tapped while a request runs.
+	 */
+	private void showLoading() {
+		contentTv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so it is reset afterwards.
+		contentTv.setClickable(false);
+		contentTv.setText("加载中...");
+	}
+
+	/**
+	 * Reports a failed load, hides the placeholder strip and turns the content text into a retry
+	 * button that requests the same notice again.
+	 */
+	private void showLoadFailed(String error) {
+		if (error != null && error.length() != 0) {
+			XToast.show(context, error);
+		} else {
+			XToast.show(context, "获取通知详情失败");
+		}
+		imageLayout.setVisibility(View.GONE);
+		titleTv.setText("");
+		contentTv.setText("获取通知详情失败，点击重试");
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(nid);
 			}
 		});
 	}
@@ -156,9 +204,14 @@
 	 */
 	protected void resetView(NoticeDetail detail) {
 		this.detail=detail;
+		// A successful load ends any retry offer left on the content text by an earlier failure.
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
 		if(detail.getFiles()==null||detail.getFiles().size()==0){
 			imageLayout.setVisibility(View.GONE);
 		}else{
+			// An earlier failed attempt hid the strip, so it is shown again here.
+			imageLayout.setVisibility(View.VISIBLE);
 			// A new list is assigned to the field so that onItemClick hands the real URLs to the
 			// viewer. For example, with 2 files the strip shows 2 items, and tapping the second
 			// sends position 1.
@@ -195,7 +248,7 @@
 		delNoticeIv.setImageResource(R.drawable.del);
 
 		// 20 placeholder entries give the horizontal grid items before data arrives; resetView
-		// later replaces them or hides the strip.
+		// later replaces them or hides the strip, and a failed load hides the strip as well.
 		images = testImage();
 		imageLayout = findViewById(R.id.imageLayout);
 		horiGird = (HoriGridView) findViewById(R.id.imageGallery);
@@ -233,12 +286,18 @@
 
 	private int isown;
 	private String nid;
+	// True while a detail request is in flight.
+	private boolean loading;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The whole images list goes to the viewer along with the tapped index; before loading
-		// finishes, that list is the 20 placeholders.
+		// Until the detail has loaded the list holds only the 20 placeholders, so taps on them
+		// are ignored rather than opening the viewer on blank entries.
+		if (detail == null) {
+			return;
+		}
+		// The whole images list goes to the viewer along with the tapped index.
 		Intent intent = new Intent(context, PictrueActivity.class);
 		intent.putStringArrayListExtra("array", images);
 		intent.putExtra("position", position);
